Tapping certain entries on the settings screen can crash the app. If no installed app can open the privacy policy link or take the share intent, the launch throws and the whole screen closes. Other failures surface as bare exceptions with little to go on: a setting item without a key, a rate helper that does not hold the dialog, or a click source of the wrong type. A missing handler should produce a short message to the user and keep the screen open. The programming errors should fail with messages that say what was expected and what arrived.

The listener serves two roles, chosen by `kind`. With kind 0 it receives a `SettingItem` and switches on `item.key` to start an activity, show the rate dialog, open a share chooser or open the privacy policy page. With any other kind it receives the back button and finishes the activity. The settings screen creates one instance for each role, `new SettingsClickListener(this, 0)` for adapter item clicks and `new SettingsClickListener(this, 1)` for the back button. Nothing in either role checks for failure, so every problem appears as whatever exception the platform or the JVM throws at that point.

The failure a user can actually hit is in the two branches that leave the app. The "privacy_policy" branch builds an `android.intent.action.VIEW` intent for a web URI and passes it straight to `act.startActivity`. On a device with no browser, or with browsers disabled by a work profile or parental controls, that call throws `ActivityNotFoundException`. Nothing catches it, so the settings screen crashes because of a link. The "share" branch starts the result of `Intent.createChooser`. The chooser usually resolves, but on stripped-down builds it can fail the same way, and it deserves the same protection. In both branches I want to catch `ActivityNotFoundException`, show a short toast that says no app is available, and leave the screen as it is.

I catch only `ActivityNotFoundException` and not `Exception` or `RuntimeException`. A broader catch would also hide a `SecurityException` or a bug in intent construction, and those should still surface. I do not check `resolveActivity` before launching either. On recent Android versions package visibility rules make that check return null for apps that could handle the intent, unless the manifest declares queries. Catching the exception is the dependable signal, and the check would also mean changing the manifest, which is outside this file.

The toast text is a literal string and not a string resource. The messages would ideally be localised, but that means adding entries to the resource files, and I want this change confined to the listener. Both toasts go through one small static helper, `showNoHandler`, so the call and its `Toast.LENGTH_SHORT` duration are written in one place, and moving the text to resources later means changing a single method. `SettingsActivity` is an activity, so it can be passed as the `Context` that `Toast.makeText` needs.

The remaining changes are about error messages for programming mistakes. The key switch has a comment saying that a null key throws `NullPointerException`, because a switch on a String calls `hashCode`. That is accurate, but the exception it produces says nothing about settings items. I want an explicit `key == null` check before the switch that throws `IllegalStateException` with a message saying the clicked item has no key, so no action can be chosen. That comment then becomes false, so I rewrite it to explain why the check exists. Unknown non-null keys still reach `default` and do nothing. That looks deliberate, because new entries can be added to the list before they are wired up, so I leave it alone.

The cast `(SettingItem) p` currently throws a `ClassCastException` if the adapter ever passes something else. I add a guard that throws `IllegalArgumentException` naming the expected type and `p.getClass().getName()`. The guard applies only when `p != null`. A null `p` still reaches `Intrinsics.checkNotNullParameter(item, "it")` and fails exactly as it does today, so the Kotlin-style null contract stays as it is. The back-button branch receives the same guard for `AppCompatImageView`, with the same null exemption before its own `checkNotNullParameter`.

The "rate" branch casts `act.lazyHelper.getValue()` to `RateDialog` and calls `show()`. If the lazy holder were ever rewired to produce something else, the cast would fail with a `ClassCastException`. If it produced null, `show()` would throw a bare `NullPointerException`. I read the value into a local first, and if it is not a `RateDialog` I throw `IllegalStateException` that names what it actually holds, either "null" or the class name. The `instanceof` check covers both cases at once, because null is never an instance. The comment above that branch says the dialog is cast to `RateDialog`, so I extend it to mention the check.

Here are two concrete cases. First, the user taps the privacy policy entry on a device with no app that handles VIEW for `https://policy.example/`. Today `startActivity` throws `ActivityNotFoundException` and the activity crashes. With the new code the exception is caught, the toast reads "No app is available to open the privacy policy", and the settings screen stays open. Second, a `SettingItem` is built with a null `key`. Today the switch fails with a NullPointerException from the `hashCode` call. With the new code it throws `IllegalStateException("Clicked setting item has no key, so its action cannot be chosen")`. It is still a crash, because it is still a bug, but the message points straight at the cause.

Callers see no change to the contract when they pass valid values. Both construction calls keep compiling, because the constructor and the public fields are untouched. `invoke` still returns `Unit.INSTANCE` on every normal path. The static side effects in the "language" and "setting_keyboard" branches and the order in which they happen stay the same. The exception types that change are all on paths that were already crashes. A wrong argument type becomes `IllegalArgumentException` instead of `ClassCastException`, and a null key or a bad rate helper becomes `IllegalStateException` instead of `NullPointerException` or `ClassCastException`. The only real behaviour change is that a missing browser or share target no longer ends the activity.

I leave the launches of `LanguageActivity`, `SettingKeyboardActivity` and `FeedbackActivity` unwrapped. They are explicit intents to the app's own activities, which are presumably declared in its manifest. If one of those fails, that is a packaging bug and should stay loud, and a toast would hide it.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the Android framework the file already builds against. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down five things. The privacy and share branches must not throw when `startActivity` throws `ActivityNotFoundException`, and they must show the toast, which a Robolectric test can check through a shadow activity that has no resolvers. A `SettingItem` with a null key must produce `IllegalStateException` with the new message. Passing a non-`SettingItem` to a kind-0 listener, or a non-`AppCompatImageView` to a kind-1 listener, must produce `IllegalArgumentException` that names the actual class. A null argument must still fail through `checkNotNullParameter` as it does today. An unknown key must still return `Unit.INSTANCE` without starting anything.

@@ -11,8 +11,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -46,12 +48,23 @@
         int sw = this.kind;
         switch (sw) {
             case 0:
+                // A null item is still rejected by checkNotNullParameter below; anything else
+                // that is not a SettingItem is reported with its actual type.
+                if (p != null && !(p instanceof SettingItem)) {
+                    throw new IllegalArgumentException(
+                            "Settings item click expected a SettingItem but got "
+                                    + p.getClass().getName());
+                }
                 SettingItem item = (SettingItem) p;
                 int i = SettingsActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(item, "it");
                 String key = item.key;
-                // A null key throws NullPointerException here, since a switch on a String calls
-                // hashCode.
+                // A switch on a null String would fail with a bare NullPointerException from
+                // hashCode, so a missing key is reported explicitly instead.
+                if (key == null) {
+                    throw new IllegalStateException(
+                            "Clicked setting item has no key, so its action cannot be chosen");
+                }
                 switch (key) {
                     case "language": {
                         // Sets the shared static SplashActivity.currentScreen so that it holds
@@ -76,8 +89,14 @@
                     }
                     case "rate": {
                         // The dialog is taken from the activity's lazyHelper and cast to
-                        // RateDialog.
-                        RateDialog dialog = (RateDialog) act.lazyHelper.getValue();
+                        // RateDialog, after checking that the helper really holds one.
+                        Object value = act.lazyHelper.getValue();
+                        if (!(value instanceof RateDialog)) {
+                            throw new IllegalStateException(
+                                    "Settings screen rate helper does not hold a RateDialog: "
+                                            + (value == null ? "null" : value.getClass().getName()));
+                        }
+                        RateDialog dialog = (RateDialog) value;
                         dialog.show();
                         break;
                     }
@@ -92,15 +111,24 @@
                         // A chooser titled with the app name lets the user pick the app to share
                         // with.
                         Intent chooser = Intent.createChooser(intent, title);
-                        act.startActivity(chooser);
+                        try {
+                            act.startActivity(chooser);
+                        } catch (ActivityNotFoundException e) {
+                            showNoHandler(act, "No app is available to share the link");
+                        }
                         break;
                     }
                     case "privacy_policy": {
                         String url = "https://policy.example/";
                         Uri parse = Uri.parse(url);
-                        // Opens the policy page in whatever app handles VIEW for that URI.
+                        // Opens the policy page in whatever app handles VIEW for that URI. If no
+                        // app handles it, the user is told instead of the screen crashing.
                         Intent intent = new Intent("android.intent.action.VIEW", parse);
-                        act.startActivity(intent);
+                        try {
+                            act.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showNoHandler(act, "No app is available to open the privacy policy");
+                        }
                         break;
                     }
                     // Unknown keys do nothing.
@@ -109,6 +137,12 @@
                 }
                 return result;
             default:
+                // A null button is still rejected by checkNotNullParameter below.
+                if (p != null && !(p instanceof AppCompatImageView)) {
+                    throw new IllegalArgumentException(
+                            "Settings back click expected an AppCompatImageView but got "
+                                    + p.getClass().getName());
+                }
                 AppCompatImageView btn = (AppCompatImageView) p;
                 int j = SettingsActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(btn, "it");
@@ -117,4 +151,10 @@
                 return result;
         }
     }
+
+    // Tells the user that no installed app could take the intent, instead of letting
+    // ActivityNotFoundException close the settings screen.
+    private static void showNoHandler(SettingsActivity act, String message) {
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+    }
 }
